The calendar event screen reads event rows by bare column numbers, explained only in a comment. It also repeats column names as string literals between the query and the save code, and uses "allDay" for both an intent extra and a column. A reordered column list or a mistyped name would compile and go wrong only at run time. Cursors are closed by hand, in two different ways. Please make the reads and writes say which field they mean, with event columns and extras each spelled once, and make cursor cleanup uniform. What is shown and saved must stay the same.

The event screen pulls a row out of the provider by position. The projection lists eight columns with a number in a trailing comment, and onCreate then calls getString(0), getString(1), getInt(5) and so on. The only thing tying those numbers to the columns is prose: the Javadoc repeats the order and warns that a reorder must change the reads too. To check that getString(6) is really the recurrence rule, I have to go back to the top of the class and count.

The cost shows up when someone touches the list. If eventLocation and description swap places, everything still compiles, both are strings, and the place field quietly shows the description. Pressing save then writes the two texts back under the wrong columns, because saveEvent uses names and not positions. Nothing fails loudly, so the reads ought to carry the field's name at the point of use.

The names have a related problem. "title", "eventLocation", "description", "dtstart", "dtend", "allDay" and "calendar_id" each appear once in the projection and again as a key in the values that saveEvent builds. The word "allDay" appears a third time as an intent extra read in onCreate, which is a different contract that happens to share the spelling. Separate constants for the extra and the column make it obvious which of the two a line is talking about, and either can then be changed without a search that catches both.

Cursor cleanup is the third piece of the same awkwardness. In onCreate the cursor is opened outside any try, tested for null or emptiness, closed inside a nested null check on the early exit, and closed again in a finally on the normal path. getOwnCalendarId does the same job in another shape, with a null check wrapped around a try and finally. That is two patterns for one need, and the first has a hole: if moveToFirst itself throws, neither close is reached.

I want try-with-resources in both places. Cursor is Closeable, and the language skips the close when the resource is null, so a provider that returns no cursor needs no special handling beyond the existing condition. In onCreate the null and empty test moves inside the block and keeps its wording, followed by finish and return. In the calendar lookup the two nested conditions collapse into one, and falling out of the block leads to creating the calendar exactly as it does today.

For the positions I considered asking the cursor with getColumnIndexOrThrow and the column name, which would make the order of the projection irrelevant. I decide against it because it makes the screen depend on how the provider labels its result columns, and that would have to be checked in the provider first. Fixed index constants next to the projection pass the very same numbers to the cursor as now, so there is no new way to fail. The order still matters, but the one place to adjust sits directly below the list.

The projection keeps its name, its package visibility, its eight entries and their order. Other code in the package could be using it, and reordering or trimming it would gain nothing here. calendar_id is requested at position 7 but onCreate never reads it, so I give it a column name, which saveEvent needs, and no index constant, since that would have no user.

The calendar table gets only one constant, for displayName. That column is used both to search for the user's own calendar and to fill in a newly made one, and the two must agree: if the insert filled a different column from the one the search looks at, a later lookup could miss the calendar and make another. The remaining calendar keys are written only where the new row is filled, so naming them would just move text around. The lookup also keeps its literal "_id" and getLong(0), because a one-column projection on the line above leaves no doubt what position 0 is.

As an example, take an all-day event opened without a beginTime extra, with dtstart 1700006400000 and a null dtend. Today isNull(4) is true, allDay at position 5 is nonzero, and mEnd becomes 1700006400000 plus one day, which is 1700092800000. With named positions, INDEX_DTEND is 4 and INDEX_ALL_DAY is 5, the same expression is evaluated, and the result is again 1700092800000. For a timed event with a null dtend the added amount is 0 both ways, so the end equals the start.

The second example is a URI whose row has been deleted, so the query returns an empty cursor. At present moveToFirst returns false, the nested check closes the cursor, then finish runs and onCreate returns. In the new form moveToFirst returns false, finish runs, and the cursor is closed as the return leaves the block. The order of finish and close flips, but finish only asks for the activity to end and does not touch this local cursor. With a null result, both forms call finish and close nothing.

There are two deliberate differences on failure paths. If moveToFirst throws in onCreate, the cursor is now closed before the exception travels on, where today it stays open. If a read throws and the close throws as well, the read's exception is the one that surfaces, with the other attached as suppressed; a finally block would let the close exception replace it. Neither affects a normal run, and both are what I would want anyway.

Intent handling must not move either. The extras keep the keys "beginTime", "endTime" and "allDay", with the same defaults of the current time, one hour after the start, and false. DayEventsListActivity and PeriodBrowsingActivity aim intents at this activity, so those strings are a contract with them. The constants can stay private, since whoever fills in the extras can go on using the plain keys. Moving those senders over to shared constants would be a separate job across several files.

Two comments need attention along with the code. The projection's Javadoc says onCreate reads by the listed positions and spells them out; that turns into a note that the index constants follow this order, with the reorder warning kept. The comment over the query says the screen closes after closing any cursor it got, which no longer describes the sequence, so it should say that the try takes care of the cursor on every way out.

A test should pin the mapping, since that is where a slip would hide. With a fake provider returning a row whose title, place and description all differ, each field should show its own text, and saving should send the same three keys back. I would add the all-day row with a null end, an empty result and a null result that both finish the activity, and a cursor that records whether it was closed in the found and empty cases. For a new event, two saves in a row should end up in the same calendar, which covers the shared displayName column.

@@ -45,20 +45,52 @@
  * title, place and description can be changed.
  */
 public class EventActivity extends BaseAppCompatActivity {
-    /**
-     * onCreate reads the cursor by these positions (0 title, 1 location, 2 description, 3 dtstart,
-     * 4 dtend, 5 allDay, 6 rrule), so a reorder must change those reads too.
+    /** Intent extras with the times of a new event or of one opened instance. */
+    private static final String EXTRA_BEGIN_TIME = "beginTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    /** Spelled like COLUMN_ALL_DAY, but this is an intent extra and not an event column. */
+    private static final String EXTRA_ALL_DAY = "allDay";
+
+    /** Columns of an event row, for the query in onCreate and the values in saveEvent. */
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_LOCATION = "eventLocation";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_DTSTART = "dtstart";
+    private static final String COLUMN_DTEND = "dtend";
+    private static final String COLUMN_ALL_DAY = "allDay";
+    private static final String COLUMN_RRULE = "rrule";
+    private static final String COLUMN_CALENDAR_ID = "calendar_id";
+    private static final String COLUMN_TIMEZONE = "eventTimezone";
+
+    /**
+     * Column of a calendar row. getOwnCalendarId both searches by it and fills it for a new
+     * calendar, so the two must agree for the calendar to be found again.
+     */
+    private static final String CALENDAR_DISPLAY_NAME = "displayName";
+
+    /**
+     * The columns onCreate asks for. The INDEX_ constants below follow this order, so a reorder
+     * must change them too.
      */
     static final String[] EVENT_PROJECTION = {
-            "title",          // 0
-            "eventLocation",  // 1
-            "description",    // 2
-            "dtstart",        // 3
-            "dtend",          // 4
-            "allDay",         // 5
-            "rrule",          // 6
-            "calendar_id",    // 7
+            COLUMN_TITLE,        // 0
+            COLUMN_LOCATION,     // 1
+            COLUMN_DESCRIPTION,  // 2
+            COLUMN_DTSTART,      // 3
+            COLUMN_DTEND,        // 4
+            COLUMN_ALL_DAY,      // 5
+            COLUMN_RRULE,        // 6
+            COLUMN_CALENDAR_ID,  // 7
     };
+
+    /** Positions in EVENT_PROJECTION of the columns that onCreate reads. */
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_LOCATION = 1;
+    private static final int INDEX_DESCRIPTION = 2;
+    private static final int INDEX_DTSTART = 3;
+    private static final int INDEX_DTEND = 4;
+    private static final int INDEX_ALL_DAY = 5;
+    private static final int INDEX_RRULE = 6;
 
     /**
      * The event URI from the intent; it is null for a new event until saveEvent inserts one and
@@ -103,40 +135,35 @@
         Intent intent = getIntent();
         mUri = intent.getData();
         // Without extras a new event runs from now to one hour later, e.g. 10:00 to 11:00.
-        mBegin = intent.getLongExtra("beginTime", System.currentTimeMillis());
-        mEnd = intent.getLongExtra("endTime", mBegin + DateUtils.HOUR_IN_MILLIS);
-        mAllDay = intent.getBooleanExtra("allDay", false);
+        mBegin = intent.getLongExtra(EXTRA_BEGIN_TIME, System.currentTimeMillis());
+        mEnd = intent.getLongExtra(EXTRA_END_TIME, mBegin + DateUtils.HOUR_IN_MILLIS);
+        mAllDay = intent.getBooleanExtra(EXTRA_ALL_DAY, false);
         String rrule = null;
         if (mUri != null) {
             // A null or empty result means there is no event to show, so the screen closes at
-            // once, after closing any cursor it got.
-            Cursor c = getContentResolver().query(mUri, EVENT_PROJECTION, null, null, null);
-            if (c == null || !c.moveToFirst()) {
-                if (c != null) {
-                    c.close();
+            // once. The try closes the cursor on every way out and skips a null one.
+            try (Cursor c = getContentResolver().query(mUri, EVENT_PROJECTION, null, null, null)) {
+                if (c == null || !c.moveToFirst()) {
+                    finish();
+                    return;
                 }
-                finish();
-                return;
-            }
-            try {
                 // Only a fresh start copies the stored text, so text the EditTexts restore after a
                 // recreate is not overwritten.
                 if (savedInstanceState == null) {
-                    mTitle.setText(c.getString(0));
-                    mLocation.setText(c.getString(1));
-                    mDescription.setText(c.getString(2));
+                    mTitle.setText(c.getString(INDEX_TITLE));
+                    mLocation.setText(c.getString(INDEX_LOCATION));
+                    mDescription.setText(c.getString(INDEX_DESCRIPTION));
                 }
-                mAllDay = c.getInt(5) != 0;
-                rrule = c.getString(6);
+                mAllDay = c.getInt(INDEX_ALL_DAY) != 0;
+                rrule = c.getString(INDEX_RRULE);
                 // An instance opened with beginTime keeps its own times. Otherwise dtstart and
                 // dtend are used, and a null dtend becomes start plus one day for all-day events,
                 // or start itself for other events.
-                if (!intent.hasExtra("beginTime")) {
-                    mBegin = c.getLong(3);
-                    mEnd = c.isNull(4) ? mBegin + (mAllDay ? DateUtils.DAY_IN_MILLIS : 0) : c.getLong(4);
+                if (!intent.hasExtra(EXTRA_BEGIN_TIME)) {
+                    mBegin = c.getLong(INDEX_DTSTART);
+                    mEnd = c.isNull(INDEX_DTEND)
+                            ? mBegin + (mAllDay ? DateUtils.DAY_IN_MILLIS : 0) : c.getLong(INDEX_DTEND);
                 }
-            } finally {
-                c.close();
             }
         }
 
@@ -196,19 +223,19 @@
      */
     private void saveEvent() {
         ContentValues values = new ContentValues();
-        values.put("title", mTitle.getText().toString());
-        values.put("eventLocation", mLocation.getText().toString());
-        values.put("description", mDescription.getText().toString());
+        values.put(COLUMN_TITLE, mTitle.getText().toString());
+        values.put(COLUMN_LOCATION, mLocation.getText().toString());
+        values.put(COLUMN_DESCRIPTION, mDescription.getText().toString());
         ContentResolver resolver = getContentResolver();
         if (mUri != null) {
             // Title, place and description belong to the whole event, every instance included.
             resolver.update(mUri, values, null, null);
         } else {
-            values.put("calendar_id", getOwnCalendarId(resolver));
-            values.put("dtstart", mBegin);
-            values.put("dtend", mEnd);
-            values.put("allDay", mAllDay ? 1 : 0);
-            values.put("eventTimezone", mAllDay ? "UTC" : Time.getCurrentTimezone());
+            values.put(COLUMN_CALENDAR_ID, getOwnCalendarId(resolver));
+            values.put(COLUMN_DTSTART, mBegin);
+            values.put(COLUMN_DTEND, mEnd);
+            values.put(COLUMN_ALL_DAY, mAllDay ? 1 : 0);
+            values.put(COLUMN_TIMEZONE, mAllDay ? "UTC" : Time.getCurrentTimezone());
             mUri = resolver.insert(Calendar.Events.CONTENT_URI, values);
         }
         rescheduleAlarms();
@@ -226,22 +253,17 @@
         // Looks for a calendar whose displayName equals the calendar_my_events string and returns
         // the first match's _id.
         String name = getString(R.string.calendar_my_events);
-        Cursor c = resolver.query(Calendar.Calendars.CONTENT_URI, new String[]{"_id"},
-                "displayName=?", new String[]{name}, null);
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    return c.getLong(0);
-                }
-            } finally {
-                c.close();
+        try (Cursor c = resolver.query(Calendar.Calendars.CONTENT_URI, new String[]{"_id"},
+                CALENDAR_DISPLAY_NAME + "=?", new String[]{name}, null)) {
+            if (c != null && c.moveToFirst()) {
+                return c.getLong(0);
             }
         }
         // With no match or a null cursor, inserts a visible calendar with that name, a fixed color
         // and the device zone, and returns the id parsed from the inserted row's URI.
         ContentValues values = new ContentValues();
         values.put("name", name);
-        values.put("displayName", name);
+        values.put(CALENDAR_DISPLAY_NAME, name);
         values.put("color", Color.parseColor("#2e7d32"));
         values.put("timezone", Time.getCurrentTimezone());
         values.put("visible", 1);
